Before the list's first layout, every attach registers another global layout listener and none is removed on detach. A list attached and detached a few times before it gets a width ends up with several listeners. While its width stays 0, each layout pass in the window makes every one of them remove itself, recompute and register again. The recalculation should stay queued at most once per list, and cost nothing while no width exists.

When computeSpanCount runs while recyclerView.getWidth() is 0, it adds a new SpanCountLayoutListener to the view tree observer and returns the base count. Nothing records that one is already waiting. onDetachedFromWindow only clears the weak reference, and the listener keeps its own strong field to the view. So every attach before the first real layout adds one more listener, and detaching leaves it behind. When a global layout pass comes, each listener removes itself and calls computeSpanCount. If the width is still 0, for example for a list that stays hidden, each one registers a fresh listener. Global layout passes run for any layout anywhere in the window, which makes this a hot path. Three attaches before a width exists mean three removals, three computations and three new registrations on every pass, for as long as the width stays 0. Each registration during dispatch also copies the observer's listener array. Under the new lines the same sequence keeps a single listener. While the width is 0, that listener returns at once and does nothing.

The fix is to remember the one listener that is waiting, in a new pendingLayoutListener field. computeSpanCount registers a listener only when that field is null. The listener gets an unregister method that holds the existing API 16 switch between removeGlobalOnLayoutListener and removeOnGlobalLayoutListener, and it clears the field when the field points at itself. onGlobalLayout first checks the width. If it is still 0, it stays registered and returns, avoiding the remove-and-re-add churn. Otherwise it unregisters and then recomputes, so the recompute still happens once per registration. onDetachedFromWindow calls unregister on any pending listener before dropping the weak reference, so a reattach starts clean. An old listener no longer fires after the view has left. I considered letting computeSpanCount remove and re-add each time, but that keeps the churn on every pass this change is meant to remove.

Detaching takes place while the view still holds its attach info, so getViewTreeObserver should probably still return the window's observer, which is the one the listener was added to. This still has to be checked against the support library's detach order, because removing from an observer that is no longer alive throws. The field is only touched on the main thread, as layout managers always are, so it needs no synchronisation.

One small difference follows. A pass without a width no longer calls super.setSpanCount with the base count. The superclass already holds that base from the attach that registered the listener, so the grid looks the same. Once a width arrives, the outcome does not change. With a base of 3, a real width of 1080 and a view width of 1440, the recompute still yields 4 spans. The comment above the width check is extended to say why one registration is enough, and the comment about removing first moves with the removal.

A test should attach and detach the manager several times while the width is 0, then attach once more and give the view a width. It should check that exactly one recompute happens and that the span count matches a single attach. It should also check that a pass with width 0 leaves the span count alone, and that no listener remains after a final detach.

@@ -19,6 +19,10 @@
      * Held weakly so that the manager does not keep a detached view alive.
      */
     protected WeakReference<RecyclerView> recyclerViewRef;
+    /**
+     * The global layout listener waiting for a first width, or null when none is registered.
+     */
+    protected SpanCountLayoutListener pendingLayoutListener;
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
@@ -35,10 +39,13 @@
             return baseSpanCount;
         }
         // Width is 0 before the first layout. The listener redoes this calculation once a width
-        // exists.
+        // exists; one registration is enough, since every global layout pass calls each
+        // registered listener.
         if (recyclerView.getWidth() == 0) {
-            recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(
-                    new SpanCountLayoutListener(recyclerView));
+            if (pendingLayoutListener == null) {
+                pendingLayoutListener = new SpanCountLayoutListener(recyclerView);
+                recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutListener);
+            }
             return baseSpanCount;
         }
         final Context context = recyclerView.getContext();
@@ -85,6 +92,9 @@
     @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
+        if (pendingLayoutListener != null) {
+            pendingLayoutListener.unregister();
+        }
         this.recyclerViewRef = new WeakReference<>(null);
     }
 
@@ -104,16 +114,31 @@
             this.recyclerView = recyclerView;
         }
 
-        @Override
-        public final void onGlobalLayout() {
+        /**
+         * Takes the listener off the view's tree observer and forgets it as the pending one.
+         */
+        void unregister() {
             // removeOnGlobalLayoutListener exists only from API 16; older releases have just the
             // older name.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                // Removed first so the recompute happens once per registration.
                 recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
             } else {
                 recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
+            if (pendingLayoutListener == this) {
+                pendingLayoutListener = null;
+            }
+        }
+
+        @Override
+        public final void onGlobalLayout() {
+            // Stays registered while the view still has no width, so that a pass without one
+            // costs neither a removal nor a fresh registration.
+            if (recyclerView.getWidth() == 0) {
+                return;
+            }
+            // Removed first so the recompute happens once per registration.
+            unregister();
             // Assumes the view still uses this manager; the base count stays as it was.
             ColumnGridLayoutManager.super.setSpanCount(computeSpanCount(spanCount));
         }
